Opening the nearby keyword search does not behave like any other search on the screen. The first request fires straight away, with no network check and no refresh indicator, so offline the user gets no toast and online the list just sits empty until results arrive. Also, a missing or whitespace-only "key" still opens the screen and searches with a null or blank keyword, and the same kind of blank key coming back with result code 119 is passed on as a new search. The first load should behave like a refresh, and unusable keywords should not start a search.

Today onCreate reads the "key" extra and only checks whether the extras bundle is null. If the bundle exists, it assigns keyword straight from bundle.getString("key"), puts it in the title and calls initViews. initViews then ends with a bare requestData(). That sends MerchantApi.searchNearby with whatever keyword is set and the current pageIndex. It skips everything loadPage does around a request: the ImageUtils.isNetworkAvailable check with the "网络未连接" toast, clearing the items, and listView.startRefreshing().

This causes two related problems, both in how the screen starts its search. First, the very first load has no network check and no visible refresh state. Every later load goes through loadPage, so the first one is the odd one out. Second, the keyword is never checked. An intent whose extras lack "key" gives a null keyword, and title.setText(null) just shows nothing. A key made only of spaces gives a blank search term. A key with stray spaces around it shows those spaces in the title and sends them to the server.

The fix has two parts. For the first load, I route initViews through loadPage(-1) instead of calling requestData directly. The -1 branch already does what a fresh search needs. It clears items, which are empty anyway at that point. It hands them to the adapter, calls startRefreshing and sets pageIndex to 0 before requesting. Because it goes through loadPage, the network check and the toast apply too. Whatever stops the refresh indicator when results arrive is probably in the data callback, since the pull-to-refresh path already relies on it. That should be checked, but I am not adding a second mechanism here. I considered copying the network check into initViews instead. That would duplicate loadPage and still leave the first load without the refresh indicator.

For the keyword, I add one small static helper in the activity. It trims the raw string and returns null when the string is null or empty after trimming. onCreate then computes keyword from the bundle when there is one, or null when there isn't, and uses a single test. A null keyword finishes the screen through onBack(null). Anything else sets the title and calls initViews. This keeps the existing rule that initViews is never reached without a keyword, and extends it to a missing key and a blank key. The comment above that branch currently talks only about missing extras, so I rewrite it to cover all three cases.

The same helper also serves the result code 119 branch in onActivityResult. Today that branch calls data.getStringExtra("key") and passes the value, whatever it is, to SearchResultActivity.startWithKeyword with an empty second argument. With the helper, a result with no data or a blank key starts nothing. A usable key is passed on trimmed. The CLOSE_CHAIN handling below it and the call to super stay as they are. I also extend the comment on the 119 branch to say that blank keys are ignored.

I want one trimming rule for every path that feeds a keyword into a search. So the helper lives once in the activity rather than being inlined twice. It is static and package-visible, which makes it easy to test without an activity.

Some examples. An extra of "  洗车 " today gives a title of "  洗车 " and a searchNearby call with "  洗车 " at page 0. Afterwards the title is "洗车", the same string goes to the API, and the list shows its refresh state while the request runs. An extra of "   " today opens an empty-titled list and searches for three spaces. Afterwards the screen finishes right away. An intent with extras but no "key" today searches with null. Afterwards it also finishes.

Callers may notice a few things. NearSearchActivity calls launch(this, key), and launch itself is unchanged. If that caller ever passes a blank key, though, the new screen now closes at once instead of showing a blank search. The screen sets no result in that case, so the caller gets the default canceled result, which it probably ignores. The keyword sent to the server and shown in the title is now trimmed. A 119 result with a blank key no longer opens SearchResultActivity. Offline, opening the screen now shows the network toast and leaves the list empty. The user can pull to refresh once connected.

Edge cases are worth checking. loadPage(-1) on the first load calls adapter.setItems with an empty list, which is harmless. It sets pageIndex to 0, which it already is, so the page sent on the first request stays 0. The doc comment on loadPage describes the -1 branch. I add a note there that opening the screen starts through the same branch, so nobody later "simplifies" initViews back to requestData.

A test should pin down the helper: null, "", and whitespace-only input give null, and " a b " gives "a b". It should also check that onCreate finishes the activity for a missing or blank key and does not reach the API. With network available, the first request should carry the trimmed keyword and page 0. A 119 result with null data must not crash and must not start SearchResultActivity.

@@ -57,8 +57,10 @@
 		listView.setOnScrollListener(new NearSearchKeyScrollListener(this));
 		listView.setOnRefreshListener(new NearSearchKeyPullListener(this));
 		
+		// The first search goes through loadPage like a pull-to-refresh, so it gets the same
+		// network check and refresh indicator instead of firing silently.
 		//开始请求数据
-		requestData();
+		loadPage(-1);
 	}
 	
 	public static void launch(Activity activity,String key) {
@@ -71,6 +73,16 @@
 		Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
 	}
 	
+	/**
+	 * Trims a search keyword. Returns null when it is missing or only whitespace, since such a
+	 * keyword cannot drive a nearby search.
+	 */
+	static String cleanKeyword(String raw) {
+		if (raw==null) return null;
+		String trimmed=raw.trim();
+		return trimmed.length()==0 ? null : trimmed;
+	}
+	
 	private void requestData() {
 		GeoPoint coord = ImageUtils.getLocation();
 
@@ -81,7 +93,7 @@
 	/**
 	 * -1 resets to page 0 after clearing items and starting the refresh animation, 0 goes back one
 	 * page clamped at 0, and other values go forward. Example: pageIndex 2 with refresh 0 requests
-	 * page 1. Offline, it only shows a toast.
+	 * page 1. Offline, it only shows a toast. Opening the screen starts through the -1 branch.
 	 */
 	final void loadPage(int refresh) {
 		if (!ImageUtils.isNetworkAvailable(this)) {
@@ -112,9 +124,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,Intent data) {
 		// Code 119 carries a "key" extra that starts a SearchResultActivity keyword search with an
-		// empty second argument.
+		// empty second argument. A result without data or with a blank key starts nothing.
 		if (resultCode==119) {
-			SearchResultActivity.startWithKeyword(this, data.getStringExtra("key"), "");
+			String key=data==null ? null : cleanKeyword(data.getStringExtra("key"));
+			if (key!=null) SearchResultActivity.startWithKeyword(this, key, "");
 		}
 		
 		// Setting CLOSE_CHAIN as this screen's own result makes NearSearchActivity, which launched
@@ -135,11 +148,11 @@
 		TextView title=(TextView)this.findViewById(R.id.id_title);
 
 		Bundle bundle = getIntent().getExtras();
-		// Without extras there is no keyword, so the screen finishes and initViews is never
-		// called.
-		if (bundle==null) onBack(null);
+		// Without a usable keyword (no extras, no "key", or only whitespace) the screen finishes
+		// and initViews is never called.
+		keyword=bundle==null ? null : cleanKeyword(bundle.getString("key"));
+		if (keyword==null) onBack(null);
 		else {
-			keyword=bundle.getString("key");
 			title.setText(keyword);
 			
 			initViews();
